Company records in Realm can only be deleted all at once. When a single company is no longer relevant, a caller must either leave its stale row behind or wipe every stored company and save back the ones still wanted.

Please make it possible to delete one company by its id from the Realm-backed repository, leaving all other companies untouched. An id that matches nothing should count as success, and a failed delete should be logged and reported to Crashlytics like the existing ones, not passed to the subscriber. Clearing everything must keep working as it does now, and the shared repository interface stays unchanged for now.

The only delete today is clearAll. It opens a Realm instance, starts a transaction, runs an unfiltered query over CompanyRealm and calls deleteAllFromRealm on the result. Nothing in that path accepts an id, although the read path already looks a row up with equalTo on the "id" field. So the repository can find one company but cannot drop one, and that asymmetry is the whole need.

The workaround for a caller is poor. It would have to call clearAll and then save every company it wants to keep, which means knowing all of them beforehand. The delete and the saves are also separate operations, so a reader subscribing in between finds nothing. Worse, each of them swallows its own failure, so a save that fails after the wipe loses a company while the caller sees normal completion. A targeted delete in one transaction avoids all of that.

I add clearById(companyId), returning a Completable built with fromAction, so it is deferred until subscription just as clearAll is. Its catch block follows the same convention: a warning through Log.w, the exception to CrashlyticsLog, and normal completion. I considered returning a flag that says whether a row was removed, but with swallowed errors a false would mean either "no such company" or "the delete failed", and a caller could not tell which. A Completable promises no more than the repository can keep.

Copying the body of clearAll and adding one equalTo would work, but the instance handling, the transaction and the comment explaining it would then exist twice. Instead I move that part into a private deleteRows, which takes the log message and a filter over the RealmQuery. clearAll passes the query through untouched and clearById narrows it by id. The message stays an argument so that the verbose log line is still written inside the transaction, right after the deletion, and clearAll logs the same text as before.

For the narrowed query I keep findAll followed by deleteAllFromRealm and do not switch to findFirst. With findFirst I would need a null branch for the missing row, and it would remove only one row if the id were ever not unique. The id is probably the primary key, but the delete does not have to depend on that. An empty result simply deletes nothing, which is exactly the outcome wanted for an unknown id.

Take a Realm holding companies 1 and 2. Under the present code the only way to get rid of company 1 is clearAll, after which getById(1) and getById(2) both complete empty. With the new operation, clearById(1) matches a single row; getById(1) then completes empty while getById(2) still emits its company. Calling clearById(7) on the same data matches no rows, deletes nothing and completes normally. clearAll still leaves both lookups empty.

The field name is now needed in two queries, so I put it in a private constant, ID_FIELD, with the value "id", and use it in getById as well. The lookup behaves the same, and the read and the delete cannot drift apart on which field identifies a company. The opening comment of the file speaks of deletes in general, so I add a sentence saying that a delete covers either one company or all of them. The comment on clearAll about closing the instance moves to deleteRows, where that now happens.

Two limits are worth stating. The new operation sits on the concrete class and not on CompanyRepository, so code that holds only the interface cannot call it until the interface gains it too; other implementations or test doubles may exist, and that step deserves its own look. Also, deleteAllFromRealm removes the matched CompanyRealm rows themselves. If that model links to child objects, they probably remain stored, as they would after clearAll today; this still has to be checked against the model, and I do not alter it here.

The existing tests already save a company, read it back by id and check that clearAll empties the store, so they guard the shared path once it goes through deleteRows. New cases should save two companies with different ids, clear one, and assert that it is gone while the other still comes back with its name intact. Another should clear an id that was never saved and assert both completion and an unchanged store. A last one could build the Completable without subscribing and confirm that the row is still there, which pins the deferred behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads, saves and deletes company records in Realm, converting between Company and CompanyRealm
- * through CompanyRealmMapper. Each operation is deferred inside an Rx source, so nothing touches
+ * through CompanyRealmMapper. A delete covers either one company, chosen by id, or all of them.
+ * Each operation is deferred inside an Rx source, so nothing touches
  * Realm until a subscriber subscribes. Failures are logged and sent to Crashlytics instead of
  * reaching the subscriber, so callers see an empty or completed result rather than an error.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -25,6 +27,11 @@
 @Singleton
 class CompanyRepositoryImpl @Inject constructor(realmConfiguration: RealmConfiguration) :
         RepositoryBase(realmConfiguration), CompanyRepository {
+
+    private companion object {
+        /** Name of the CompanyRealm field that identifies a company in queries. */
+        const val ID_FIELD = "id"
+    }
 
     /**
      * Emits the mapped company, or completes empty when no row has that id or the read throws,
@@ -37,7 +44,7 @@
             company = readFromRealm { realm ->
                 val realmCompany = realm
                         .where(CompanyRealm::class.java)
-                        .equalTo("id", companyId)
+                        .equalTo(ID_FIELD, companyId)
                         .findFirst()
                 if (realmCompany != null) {
                     CompanyRealmMapper.mapFromRealm(realmCompany)
@@ -66,22 +73,48 @@
     }
 
     /**
-     * Deletes every CompanyRealm row in one transaction; use closes the Realm instance afterwards,
-     * even when the transaction throws.
+     * Deletes the company with that id and leaves every other row in place. Completes normally
+     * when no row has the id, and also when the delete fails; the error is only logged and
+     * reported.
+     */
+    fun clearById(companyId: Int): Completable = Completable.fromAction {
+        try {
+            deleteRows("Delete ${CompanyRealm::class.java.simpleName} with id $companyId") { query ->
+                query.equalTo(ID_FIELD, companyId)
+            }
+        } catch (e: Exception) {
+            Log.w(javaClass.simpleName, "Error clearing CompanyRealm with id $companyId".sanitize())
+            CrashlyticsLog.logException(e)
+        }
+    }
+
+    /**
+     * Deletes every CompanyRealm row in one transaction.
      */
     override fun clearAll(): Completable = Completable.fromAction {
         try {
-            getRealm().use { realm ->
-                realm.executeTransaction {
-                    // Realm allows deletions only inside a write transaction, which is why this
-                    // runs within executeTransaction.
-                    realm.where(CompanyRealm::class.java).findAll().deleteAllFromRealm()
-                    Log.v(javaClass.simpleName, "Delete all ${CompanyRealm::class.java.simpleName}".sanitize())
-                }
-            }
+            deleteRows("Delete all ${CompanyRealm::class.java.simpleName}") { query -> query }
         } catch (e: Exception) {
             Log.w(javaClass.simpleName, "Error clearing all CompanyRealm".sanitize())
             CrashlyticsLog.logException(e)
         }
     }
+
+    /**
+     * Deletes the CompanyRealm rows selected by filter in one transaction and logs message; use
+     * closes the Realm instance afterwards, even when the transaction throws.
+     */
+    private fun deleteRows(
+            message: String,
+            filter: (RealmQuery<CompanyRealm>) -> RealmQuery<CompanyRealm>
+    ) {
+        getRealm().use { realm ->
+            realm.executeTransaction {
+                // Realm allows deletions only inside a write transaction, which is why this
+                // runs within executeTransaction.
+                filter(realm.where(CompanyRealm::class.java)).findAll().deleteAllFromRealm()
+                Log.v(javaClass.simpleName, message.sanitize())
+            }
+        }
+    }
 }
